The people list assumes every entry is complete. A null entry in the list makes binding throw as soon as its row scrolls into view, and that takes the whole screen down. A person whose uid is missing or blank still gets a clickable head, and tapping it opens a user home page with no usable "userId". Rows for incomplete entries should still show, with the default head and no name where there is no data. The head should only react to taps when there is a real uid to open.

Right now onBindViewHolder calls likelist.get(position) three separate times and dereferences the result each time: once for getHeadurl(), once for getNickname(), and once for getUid(). Whatever uid comes back goes straight into the head's tag. The same head then always gets an anonymous click listener that casts the tag to String and starts UserHomeActivity with it as "userId". Nothing checks whether the entry exists or whether the uid means anything.

That leaves two failure modes. The list comes from the activity, which builds it from whatever the server returned, so it can contain a null slot. A null slot makes the first getHeadurl() call throw a NullPointerException inside onBindViewHolder. The RecyclerView does not catch that, so the screen crashes instead of showing one odd row. The second case is quieter. A person with a null or whitespace-only uid renders normally, and a tap on the head sends UserHomeActivity an intent whose "userId" is null or blank. That page then probably has to load a user that cannot exist.

For null entries I want a row, not a skip. Skipping would mean filtering the list or lying in getItemCount. That changes positions relative to the list the activity holds and would surprise anyone who later notifies item changes by index. So I fetch the entry once into a local person. Each field access becomes a ternary on person == null. The avatar call still goes through UrlImageViewHelper.setUrlDrawable, but with a null url, so the helper shows R.drawable.icon_default_head, as the header comment already promises for a missing avatar. Going through the helper rather than setting the image resource directly matters on a recycled view. A load started for the row's previous person should probably not be able to land on top of the default head afterwards. The name becomes an empty string.

For the uid I add a small private static check, isLinkableUid. It takes the value as Object and accepts it only if it is a String whose trimmed length is positive. I take Object rather than calling getUid() into a String local because the existing click handler already treats the tag as Object and casts it. The type check makes the rule explicit: only a non-blank String can ever reach putExtra. Whitespace-only uids count as missing, because " " opens a home page just as uselessly as "". The uid itself is passed on untrimmed when it is accepted. Callers get exactly the value they get today, so valid ids are not altered.

The head's tag becomes the uid when it is linkable and null otherwise. The listener follows the same rule. When the uid is linkable, the same anonymous listener as today is attached, reading the tag at click time. Otherwise the listener is cleared and the head is set non-clickable. The order matters because of recycling. On Android, setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come after it. When a disabled holder is later rebound to a person with a valid uid, attaching the listener restores clickability by itself, so there is no stale state to reset. I considered keeping one listener on every row and returning early inside onClick when the tag is empty. But then the head would still show pressed feedback and swallow taps for something that can never open, so disabling it at bind time is cleaner.

The flag block stays where it is and untouched. With flag "1", a row for a null entry still gets "入伙了这个行程". That is consistent with the existing comment that all rows share one flag so recycled rows never mix. If I skipped it for empty rows, a recycled row would show the text anyway and a fresh one would show the layout text, which is worse. flag itself is still required to be non-null, as its field comment says. The only caller passes the activity's flag, and handling a null flag is a different concern from incomplete person data.

Two examples. A list of [personA, null] where personA has uid "42" and flag is "1". Today, binding position 1 throws a NullPointerException on getHeadurl() and the activity dies. With the change, position 1 shows the default head, an empty name and the info line "入伙了这个行程". Its head carries a null tag and ignores taps. Position 0 behaves exactly as before, and a tap starts UserHomeActivity with "userId" = "42". Second example: a person with uid "" and a valid avatar and nickname. Today the row looks normal and a tap starts UserHomeActivity with "userId" = "". Afterwards the row looks the same, but the head is not clickable and its tag is null.

The only behaviour callers will notice is the one asked for. Lists that are complete bind exactly as before. Only incomplete entries render differently and no longer crash or produce dead links. getItemCount still counts null entries, because they still get rows. Its existing null-list handling is unaffected.

I also need to correct the documentation. The header comment says the avatar tag carries the uid that the click handler passes. That is now only true for linkable uids, so I extend it to describe null entries and non-clickable heads. The class javadoc says tapping a head opens that person's UserHomeActivity, and that now needs the qualifier that the person has a uid.

A test should pin down a few things. Binding a null entry must not throw, and it must leave the head non-clickable with a null tag and the name empty. A blank or whitespace uid must give a non-clickable head. After a holder is rebound from an invalid entry to a valid one, the head must be clickable again and a click must put the valid uid under "userId". With flag "1", a null entry's info line must still read "入伙了这个行程".

@@ -3,6 +3,10 @@
  * image is used while an avatar loads or when it is missing. The avatar view's tag carries the uid
  * that its click handler passes as "userId". With flag "1", every row's info line is set to
  * "入伙了这个行程".
+ *
+ * A null entry in the list still gets a row, showing the default head and an empty name. When the
+ * uid is null or blank, or the entry itself is null, the avatar's tag is null and the avatar does
+ * not react to taps, so UserHomeActivity is never started without a usable "userId".
  */
 package com.solvetra.adapter;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * List of people. Tapping a head opens that person's UserHomeActivity.
+ * List of people. Tapping a head opens that person's UserHomeActivity when the person has a uid.
  */
 public class TogetherLikeListAdapter extends RecyclerView.Adapter<TogetherLikeListAdapter.ViewHolder> {
 	private Context mContext;
@@ -50,28 +54,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHead, likelist.get(position).getHeadurl(), R.drawable.icon_default_head );
-        viewHolder.tvName.setText(likelist.get(position).getNickname());
-        viewHolder.ivHead.setTag(likelist.get(position).getUid());
+        PersonInfo person = likelist.get(position);
+        // A null entry keeps its row: default head, empty name and no uid.
+        Object uid = person == null ? null : person.getUid();
+        UrlImageViewHelper.setUrlDrawable(viewHolder.ivHead, person == null ? null : person.getHeadurl(), R.drawable.icon_default_head );
+        viewHolder.tvName.setText(person == null ? "" : person.getNickname());
+        viewHolder.ivHead.setTag(isLinkableUid(uid) ? uid : null);
         // For other flags tvInfo is left at its layout text; all rows share one flag, so recycled
         // rows never mix the two.
         if (flag.equals("1")) {
         	viewHolder.tvInfo.setText("入伙了这个行程");
         }
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, UserHomeActivity.class);
-				intent.putExtra("userId", (String) v.getTag());
-				mContext.startActivity(intent);
-			}
-		});
+        if (isLinkableUid(uid)) {
+            // Setting a listener also makes a recycled, previously disabled head clickable again.
+            viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, UserHomeActivity.class);
+					intent.putExtra("userId", (String) v.getTag());
+					mContext.startActivity(intent);
+				}
+			});
+        } else {
+            // Without a uid there is no home page to open, so the head ignores taps.
+            // setClickable must follow setOnClickListener, which turns clickability back on.
+            viewHolder.ivHead.setOnClickListener(null);
+            viewHolder.ivHead.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return likelist == null ? 0 : likelist.size();
+    }
+
+    /**
+     * A uid can open a home page only when it is a string with at least one non-blank character;
+     * anything else would start UserHomeActivity without a usable "userId".
+     */
+    private static boolean isLinkableUid(Object uid) {
+        return uid instanceof String && ((String) uid).trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
